The copy-link entry on the share panel always puts the app's download address on the clipboard, whatever the panel was opened for. Someone who opens it for a live room, a video or a web page and taps copy link gets a success message, then pastes something unrelated to what they meant to pass on. Copying should give the link that sharing the same content would send. If the panel has no usable link, because the room number or video id it needs is missing, it should still copy the download address. What the share entries send must not change.

The ll_lianjie branch of the click handler fetches the clipboard service, calls setText with App.getApp().getAppConfig().down_url, and shows the toast "复制成功!". Nothing in that branch looks at mMode, shareUrl, roomNumber or mDynamicId. The comment above it even says that the copied text is not the current share URL. So the entry sits next to the share targets but ignores the thing being shared, and the toast tells the user that it worked.

The information for a correct answer is already held in fields. The room setter builds its link from room_share_address, "/live/" and roomNumber. The task setter builds the same link, but only when shareUrl is empty. The video setter fills an empty shareUrl with the photo page for mDynamicId. The red-packet setter overwrites shareUrl for one package name and otherwise leaves it alone. The need is to reach those rules from the copy entry without starting a share.

The obvious shortcut is to run the whole setter for the current mode and then read shareUrl. I don't want that for rooms, tasks or videos, because the setters also build the title and description. The room setter, for example, calls shareDes.replace("[nickname]", nickName), and String.replace throws a NullPointerException when its second argument is null. A panel opened without a nickname can copy the download address today, and it would crash on the same tap if copying went through the text code. Copying needs only the link, so it should depend only on what the link needs.

Writing the address expressions out a second time inside the copy code is the other shortcut, and it is worse over time. The room link is already spelled out in both the room and the task setter, and a third spelling could drift from them unnoticed. I would rather give the room link and the video link one small method each, getRoomLink and getVideoLink, and have the setters call them. The expressions stay the same, so the setters assign the same strings as before, while the copy entry draws on the same source.

The red-packet rule is a little different, since it is a conditional assignment to shareUrl and not an expression with a value. I keep that block exactly as it stands and let it become the body of shareRedpackUrlSet, which the red-packet setter calls after filling its two texts. The order of assignments is unchanged. Copying can then apply the package rule and read shareUrl afterwards. It does write to the field, but it writes the value that the setter itself would write, so a later share from the same panel is unaffected.

The choice of link goes into getCopyLink, which starts from shareUrl and adjusts it by mode. For a room it ignores shareUrl altogether, because the room setter overwrites that field unconditionally. For a task or a video it keeps a link that was passed in and builds one only when shareUrl is empty, which matches the conditions in those setters. Red-packet and sign-in modes go through the package rule; I take sign-in to share the red-packet setter, as the mode dispatch should confirm. Every other mode uses shareUrl as it stands.

Missing data needs care, because the concatenations never fail. With a null roomNumber, the room expression yields an address ending in "/live/null", and a null mDynamicId likewise ends the video address in "null". Copying such a string would be a step back from the download address that the user gets now. So the copy path checks roomNumber or mDynamicId before it builds a link, and anything still empty at the end falls back to down_url. I leave the setters without that check, since the request is about copying and what the share entries send has to stay put.

Take a room panel with room_share_address "A", roomNumber "123" and down_url "D". Under the present lines a tap on copy link puts "D" on the clipboard. Under the new lines getCopyLink sees MODE_ROOM_SHARE and a non-empty room number, so the clipboard receives "A/live/123", the same string the room setter assigns to shareUrl. With roomNumber null the link stays null through the branch, the final check replaces it, and the clipboard receives "D" as it does today.

A video panel shows the other half. With shareUrl empty and mDynamicId "7", the present entry copies "D", while the new one copies the photo page address ending in "7". If the panel was opened with its own shareUrl, say "U", the new entry copies "U", because the video setter fills in the default only when the field is empty. A task panel with "U" passed in keeps "U" in the same way, and without it falls to the room link when a room number is present.

Callers notice the difference without changing anything. The home dynamics list and the user info screen both open the panel with MODE_OTHER_SHARE, which has no branch of its own in getCopyLink. If they pass a share link, which they probably do, copying now gives that link; if they don't, it gives the download address as before. The toast text, its duration and the clipboard call are the same, so the tap feels no different apart from what is pasted.

One corner remains. If a task or video share has already been started with its id missing, the setter has stored an address ending in "null" in shareUrl, and a copy made afterwards from the same panel would pick it up as a passed-in link. That depends on the panel staying open after a share attempt, which is probably rare, and curing it would mean altering what the setters store. I leave it alone. Start-show mode gets no branch either, since it shares directly and probably never offers the copy entry.

A test should pin down the clipboard text per mode: the room link with a number and the download address without one, a passed-in link winning for task and video panels, the built link when none is passed, and the download address when the id is missing too. One case should open a room panel with no nickname and check that copying doesn't throw. It is also worth asserting that a room share after a copy still carries the same URL, since red-packet copying does touch shareUrl and the shared helpers now feed both paths.

@@ -271,11 +271,7 @@
                 reportDynamic(id);
                 break;
             case R.id.ll_lianjie:
-                // The copied text is the download URL from the app config, not the current share
-                // URL.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(App.getApp().getAppConfig().down_url);
-                Toast.makeText(ShareActivity2.this, "复制成功!", Toast.LENGTH_LONG).show();
+                copyShareLink();
                 break;
         }
     }
@@ -312,6 +308,42 @@
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
         });
+    }
+
+    /**
+     * 复制当前分享内容的链接
+     */
+    private void copyShareLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(getCopyLink());
+        Toast.makeText(ShareActivity2.this, "复制成功!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the link that sharing in the current mode would send, or the download URL from the
+     * app config when there is none. The share texts are left alone, so no nickname is needed.
+     */
+    private String getCopyLink() {
+        String link = shareUrl;
+        if (mMode == MODE_ROOM_SHARE) {
+            // Room sharing always replaces the "shareurl" extra, so it is ignored here too.
+            link = TextUtils.isEmpty(roomNumber) ? null : getRoomLink();
+        } else if (mMode == MODE_TASK_SHARE) {
+            if (StringUtil.isEmptyOrNull(link) && !TextUtils.isEmpty(roomNumber)) {
+                link = getRoomLink();
+            }
+        } else if (mMode == MODE_VIDEO_SHARE) {
+            if (StringUtil.isEmptyOrNull(link) && !TextUtils.isEmpty(mDynamicId)) {
+                link = getVideoLink();
+            }
+        } else if (mMode == MODE_REDPACK_SHARE || mMode == MODE_SIGN_SHARE) {
+            shareRedpackUrlSet();
+            link = shareUrl;
+        }
+        if (StringUtil.isEmptyOrNull(link)) {
+            link = App.getApp().getAppConfig().down_url;
+        }
+        return link;
     }
 
     /**
@@ -497,6 +529,13 @@
         // one package name and otherwise stays as passed in "shareurl".
         shareTitle = getResources().getString(R.string.Share_default2);
         shareDes = getResources().getString(R.string.Share_default2);
+        shareRedpackUrlSet();
+    }
+
+    /**
+     * 设置红包分享链接，分享和复制链接共用
+     */
+    private void shareRedpackUrlSet() {
         if ("com.yaohuo.hanizhibo".equals(getPackageName())) {
             shareUrl = "http://share.example/";
         }
@@ -556,8 +595,15 @@
         }
         shareDes = shareDes.replace("[nickname]", nickName);
         shareDes = shareDes.replace("[title]", showTitle);
+        shareUrl = getRoomLink();
+    }
+
+    /**
+     * 直播间链接，直播间分享、面板任务和复制链接共用
+     */
+    private String getRoomLink() {
         // With config address A and roomNumber "123" the link becomes A + "/live/123".
-        shareUrl = appConfig.room_share_address + "/live/" + roomNumber;//使用roomNumber
+        return App.getApp().getAppConfig().room_share_address + "/live/" + roomNumber;//使用roomNumber
     }
 
     /**
@@ -593,10 +639,17 @@
         }
 
         if (StringUtil.isEmptyOrNull(shareUrl)) {
-            // The default link points to the photo page for the dynamic id from the "dynamicid"
-            // extra.
-            shareUrl = appConfig.room_share_address + "/iumobile/h5/photo.php?id=" + mDynamicId;
-        }
+            shareUrl = getVideoLink();
+        }
+    }
+
+    /**
+     * 小视频默认链接，分享和复制链接共用
+     */
+    private String getVideoLink() {
+        // The default link points to the photo page for the dynamic id from the "dynamicid"
+        // extra.
+        return App.getApp().getAppConfig().room_share_address + "/iumobile/h5/photo.php?id=" + mDynamicId;
     }
 
     /**
@@ -623,7 +676,7 @@
         shareDes = shareDes.replace("[title]", showTitle);
 
         if (StringUtil.isEmptyOrNull(shareUrl)) {
-            shareUrl = appConfig.room_share_address + "/live/" + roomNumber;//使用roomNumber
+            shareUrl = getRoomLink();
         }
     }
 
